When the title bar binding is given a root view that is not a ConstraintLayout, it still searches for all five children. It then fails on a bare class cast that does not say what was wrong. A wrong root should be rejected at once, with a message naming the view class that was passed.

Today bind looks up iv_back, iv_vip, iv_vip1, tv_title and view_line in turn, with i6 tracking the id under test. Only after all five lookups succeed does it cast the bound view with (ConstraintLayout) view. The existing comment admits the weakness: a root of any other class fails with a ClassCastException after all five lookups. The root type is really the first precondition of the binding. It is checked last, and only implicitly, so the failure says nothing about which view was wrong or why.

I want to check the root before any child lookup. When it is not a ConstraintLayout, bind should throw an IllegalArgumentException naming the actual class. After that check I can cast once into a local root and pass root to the constructor. The late cast and its comment then go away, because that comment would no longer be true. I could instead wrap the final cast in a try/catch and rethrow. That still wastes the five searches, and a missing child on a wrong root would still be reported as a missing-id NullPointerException rather than as the real mistake. Failing up front keeps the i6 logic and its messages exactly as they are for a correct root.

For a ConstraintLayout root nothing changes. The same five lookups run in the same order, a missing child still produces "Missing required view with ID: " plus the resource name, and a complete set still builds the binding. Subclasses of ConstraintLayout still pass instanceof, as they passed the cast. The callers bind views such as llBtn, viewTopBar and viewTop, which are probably ConstraintLayout title bars, so they should be unaffected. This still has to be checked for each layout. One ordering difference is deliberate. A non-ConstraintLayout root that also lacks a child now reports the root class rather than the missing id.

Take a LinearLayout root that holds all five children. Today it gives a ClassCastException after five lookups. With the check it gives IllegalArgumentException "Title bar root must be a ConstraintLayout, got: android.widget.LinearLayout". A test should pin that message and confirm that a ConstraintLayout missing iv_vip still names iv_vip.

@@ -42,6 +42,12 @@
     }
 
     public static TitleBarBinding bind(View view) {
+        // The title bar's top element must be the ConstraintLayout itself. Check it before any
+        // lookup so a wrong root is reported by its class, not by a failed cast at the end.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Title bar root must be a ConstraintLayout, got: ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         // i6 names the id about to be searched, so the throw below can report it.
         int i6 = R.id.iv_back;
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_back);
@@ -59,9 +65,7 @@
                         // The line is kept as a plain View, so any view class with this id passes.
                         View findChildViewById = ViewBindings.findChildViewById(view, R.id.view_line);
                         if (findChildViewById != null) {
-                            // The cast needs the bound view to be a ConstraintLayout; any other
-                            // class fails with ClassCastException after all five lookups.
-                            return new TitleBarBinding((ConstraintLayout) view, appCompatImageView, lottieAnimationView, appCompatImageView2, appCompatTextView, findChildViewById);
+                            return new TitleBarBinding(root, appCompatImageView, lottieAnimationView, appCompatImageView2, appCompatTextView, findChildViewById);
                         }
                     }
                 }
